Link titles for pages that are not in UTF-8 come out garbled. The loader decodes every page as UTF-8 and ignores the charset the server or the page declares. Pages in ISO-8859-1, windows-1251, Shift_JIS and similar encodings therefore show replacement characters in the result view and the history, instead of their real titles. The title should be decoded in the page's own encoding, using the same clues a browser uses: a byte order mark, the charset in the response's Content-Type, or a meta charset declaration near the top of the page. When none of these is present, or the declared name is unknown, decoding should stay UTF-8 as it is today.

Today `fetchTitle` reads at most the first 65536 bytes into `head` and builds a string with `new String(head, 0, length, StandardCharsets.UTF_8)`. The comment above that line says outright that the bytes are decoded as UTF-8 whatever charset the page declares. For plain ASCII titles this makes no difference. Any byte above 0x7F in a non-UTF-8 page either becomes U+FFFD or combines with its neighbours into the wrong characters. That garbled text is then trimmed, passed to `history.appendDetails`, set on the target view and handed to the callback, so the damage is both shown and stored.

Take a page served as "text/html; charset=ISO-8859-1" whose title is "Café", with the é stored as the single byte 0xE9. Under the present lines 0xE9 followed by '<' is not valid UTF-8, so the title becomes "Caf" plus U+FFFD. Under the new lines the header names ISO-8859-1 and the same bytes decode to "Café". A page with no declaration at all and UTF-8 bytes still decodes as UTF-8, as it does now.

I want the order a browser roughly follows. A byte order mark at the start of the data wins: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. Next comes the charset parameter of the Content-Type header, which I read through `connection.getContentType()`. By that point `getInputStream` has already succeeded, so the headers are in, and the call returns null when there is no such header. After that I look for a meta tag in the bytes already read. If nothing matches, UTF-8 remains the fallback, so pages that work today keep working.

I considered two other approaches. One is wrapping the stream in an `InputStreamReader`, but the charset has to be known before the first character is decoded, and the meta tag lives inside the bytes themselves. Sniffing the buffer we already hold is simpler and costs no second read. The other is a general charset detector, which would need a library this code does not use. A declaration is cheap to honour and is what pages actually rely on. So the detection goes into a package-private static `detectCharset(contentType, head, length)` that returns a `Charset`, and the decode line passes that in place of the fixed UTF-8.

Finding the meta tag before the charset is known looks circular, but it is not. Every ASCII-compatible charset spells "<meta ... charset=..." with the same bytes. Decoding the buffer as ISO-8859-1, which maps each byte to one char, is therefore enough to run a pattern over it. A single pattern, `<meta[^>]+charset\s*=\s*["']?([-\w.:]+)`, covers both `<meta charset="x">` and the older `http-equiv` form whose content attribute reads "text/html; charset=x". It matches case-insensitively, and the captured name stops before any closing quote or semicolon. The header gets a looser pattern without the meta prefix. I place both patterns next to `TITLE`.

There are several edge cases. A name the JVM does not know, or one that is syntactically invalid, makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so a small `charsetNamed` helper catches that and returns null, and detection moves on to the next clue instead of letting the outer catch turn the whole fetch into a null title. A meta tag that declares UTF-16 cannot be truthful, because it was just found by reading single bytes, so in that case I fall back to UTF-8. A header that declares UTF-16 is trusted, since the header does not depend on the body's bytes. With a UTF-16 BOM and an odd `length`, the final half-character decodes as a replacement character. That happens past any title that was fully read, so the match is unaffected.

Only the decode step and its comment change inside `fetchTitle`. The 65536-byte limit, the timeouts, the `TITLE` pattern and the null result on failure stay as they are. Because detection can no longer fail, the exception handling and the comment in the catch block stay accurate. The comment above the decode line has to change, because "whatever charset the page declares" is no longer true. The caller in the settings fragment passes the same arguments and still receives a single trimmed title through the callback on the main thread. It now receives the correct text for non-UTF-8 pages. The history gets correct details for those pages too. Its stored format does not change, only the text that goes into it.

A second example is a page with no charset header but with `<meta charset="windows-1251">` whose title bytes are C8 ED F4 EE. Today these are invalid UTF-8 and show as four replacement characters. With the meta lookup they decode to "Инфо". Where a header and a meta tag disagree, for example header UTF-8 and meta windows-1251, the header wins.

Since `detectCharset` takes plain arguments, it can be tested without a connection. Tests should pin down that each BOM is recognised, including one with a conflicting header. They should check that a header charset beats a meta tag, and that both meta forms are found with double, single and no quotes. An unknown name such as "x-bogus" or an invalid one should fall through to the next clue. A meta UTF-16 declaration should yield UTF-8, and an empty buffer with a null content type should yield UTF-8.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Collections;
@@ -24,6 +25,10 @@
 
 public class UrlDataLoader {
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>([^<]*)</title>", Pattern.CASE_INSENSITIVE);
+    // The charset parameter of a Content-Type header, and a meta tag declaring the page's charset
+    // either directly or through the content attribute of an http-equiv tag.
+    private static final Pattern HEADER_CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([-\\w.:]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_CHARSET = Pattern.compile("<meta[^>]+charset\\s*=\\s*[\"']?([-\\w.:]+)", Pattern.CASE_INSENSITIVE);
 
     public interface Callback {
         void onDataLoaded(Collection<Spannable> data, int count);
@@ -64,9 +69,10 @@
                 for (int n; length < head.length && (n = in.read(head, length, head.length - length)) > 0; ) {
                     length += n;
                 }
-                // The bytes are decoded as UTF-8 whatever charset the page declares. The pattern
-                // takes the first title element's text up to the next '<'.
-                Matcher matcher = TITLE.matcher(new String(head, 0, length, StandardCharsets.UTF_8));
+                // The bytes are decoded in the charset the page declares, see detectCharset. The
+                // pattern takes the first title element's text up to the next '<'.
+                Charset charset = detectCharset(connection.getContentType(), head, length);
+                Matcher matcher = TITLE.matcher(new String(head, 0, length, charset));
                 return matcher.find() ? matcher.group(1).trim() : null;
             } finally {
                 connection.disconnect();
@@ -77,4 +83,43 @@
             return null;
         }
     }
+
+    static Charset detectCharset(String contentType, byte[] head, int length) {
+        // A byte order mark decides first, then the Content-Type header, then a meta tag in the
+        // bytes read. Without any of them, or with an unknown name, UTF-8 is assumed.
+        if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (contentType != null) {
+            Matcher header = HEADER_CHARSET.matcher(contentType);
+            Charset fromHeader = header.find() ? charsetNamed(header.group(1)) : null;
+            if (fromHeader != null) {
+                return fromHeader;
+            }
+        }
+        // Every ASCII-compatible charset spells the meta tag the same way, so reading the bytes as
+        // ISO-8859-1 is enough to find it. A meta tag cannot truthfully declare UTF-16, since it
+        // was just read as single bytes.
+        Matcher meta = META_CHARSET.matcher(new String(head, 0, length, StandardCharsets.ISO_8859_1));
+        Charset fromMeta = meta.find() ? charsetNamed(meta.group(1)) : null;
+        if (fromMeta == null || fromMeta.name().startsWith("UTF-16")) {
+            return StandardCharsets.UTF_8;
+        }
+        return fromMeta;
+    }
+
+    private static Charset charsetNamed(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both an invalid and an unsupported charset name.
+            return null;
+        }
+    }
 }
